Several methods of AccountServiceImpl state the same thing twice. The rule that missing account info becomes null is written out in both profile queries, the topic subscription makes the same manager call from two branches, and getSnapshot asks the manager again for values it has just checked, so the value tested for null need not be the one used. Each rule should be stated once, and a snapshot should be built from the very key and account info that were checked. Methods, subscription topics and results for a steady account must stay as they are.

The class is a thin adapter, so its worth lies in each translation being easy to read and stated once. At present three spots fall short of that: the two profile queries, the subscription by topic, and getSnapshot. None is wrong for an account that holds still, but each makes a reader compare two near-identical expressions to be sure they agree.

The profile queries differ only in where the AccountInfo comes from. getAccountInfo takes it from getAccountInfo2, and getAccountInfoSafe takes it from refreshAccountInfo inside a try. After that both apply the same expression, null for null and otherwise a new AccountInfoWrapper. I move that expression into a small private static method, wrapOrNull, and let both queries pass their source to it. The try and the catch stay in getAccountInfoSafe, because only the refresh is declared to deal with an AccountException, and the logging and the null result in that branch are untouched.

The most useful part is getSnapshot. It calls getAccessKey for the null check and then calls it again to fill the snapshot, and it does the same with getAccountInfo2 before reading the user name. If the account is logged out between the two calls, the check no longer speaks for the value that is used. I read each of the two once into a local and use that local for both the check and the construction.

Take a manager whose key is "k1", whose mid is 42 and whose account info has the user name "ann". The present lines give a snapshot of 42, "k1", the expiry time and "ann", and the new lines give the same. With a null key both give null. With the key "k1" and no account info, both give a snapshot whose user name is null.

Now let the key be "k1" at the first call and null at the next. The present lines pass the check and build a snapshot with a null key, which contradicts the rule that no key means no snapshot. The new lines make one call and build the snapshot with "k1". Likewise, if getAccountInfo2 returns an object first and null second, the present lines call getUserName on null and throw a NullPointerException, while the new ones keep the object they checked. The order presenters test getSnapshot against null and probably trust its contents after that, so this matters to them.

This does not make the snapshot atomic. The mid and the expiry time are still separate calls, so a change of account in the middle can still mix old and new values. Closing that gap would need a lock or a single combined read from the manager, which is beyond this tidy-up. The comment in the method should therefore claim only what holds, namely that the checked key and info are the ones used. One small shift is that the account info is now fetched before the mid and the expiry time instead of after them; these are plain getters as far as this class uses them, so I expect no effect.

An alternative for getSnapshot is to build on the adapter's own getAccessToken and getAccountInfo. I decide against it. Both the music and the mall contexts create this class with an anonymous body, which probably overrides something, and routing the snapshot through overridable methods could change what it returns there. Going straight to accountManager, as today, avoids the question. For the same reason the new helper is private and static, so no subclass can alter it.

In the subscription by topic, the switch has one case and a default, and the two branches differ only in the Topic they hand over. I choose the Topic first and then subscribe once. It is tempting to drop the special case and use convert() throughout, since unsubscribe does that for every topic. That is only safe if convert() maps SIGN_IN to Topic.SIGN_IN, which is likely but still has to be checked in AccountTopic. Until then the distinction stays, and so does the comment that points it out.

The edge case there is a null topic. The switch throws a NullPointerException on it today. In the new form the comparison with SIGN_IN is false, convert() is called on null, and the same exception type results, still before the manager is reached. For SIGN_IN the manager receives Topic.SIGN_IN as before, and any other topic goes through convert().

A test with a mocked manager should pin down four things. SIGN_IN subscribes with Topic.SIGN_IN exactly once, and another topic subscribes with its converted value. Both profile queries return null for missing info, and the refreshing one also returns null on AccountException. getSnapshot returns null without a key and a null user name without info. Finally, with a key that turns null on a second call, the snapshot still carries the first key, which is the case the present lines fail.

@@ -29,6 +29,14 @@
 
   public AccountServiceImpl(final Context context) {
     accountManager = BiliAccount.getInstance(context);
+  }
+
+  /**
+   * Wraps account info from the manager; missing info stays null. Private and static so that
+   * subclasses cannot change how the profile queries translate their result.
+   */
+  @Nullable private static AccountInfoWrapper wrapOrNull(@Nullable final AccountInfo info) {
+    return info == null ? null : new AccountInfoWrapper(info);
   }
 
   @Override public void startLogin(final Context context, Bundle extras, int requestCode) {
@@ -66,8 +74,7 @@
    * has none.
    */
   @Nullable public AccountInfoWrapper getAccountInfo() {
-    final AccountInfo info = accountManager.getAccountInfo2();
-    return info == null ? null : new AccountInfoWrapper(info);
+    return wrapOrNull(accountManager.getAccountInfo2());
   }
 
   /**
@@ -76,8 +83,7 @@
    */
   @Nullable public AccountInfoWrapper getAccountInfoSafe() {
     try {
-      final AccountInfo info = accountManager.refreshAccountInfo();
-      return info == null ? null : new AccountInfoWrapper(info);
+      return wrapOrNull(accountManager.refreshAccountInfo());
     } catch (AccountException e) {
       ErrorLogger2.log(e);
       return null;
@@ -85,15 +91,12 @@
   }
 
   public void subscribe(final AccountTopic topic, final AccountListener topicListener) {
-    switch (topic) {
-      // SIGN_IN maps straight to Topic.SIGN_IN and every other topic goes through convert().
-      // unsubscribe uses convert() for all topics, SIGN_IN included.
-      case SIGN_IN:
-        accountManager.subscribe(Topic.SIGN_IN, topicListener);
-        break;
-      default:
-        accountManager.subscribe(topic.convert(), topicListener);
-    }
+    // SIGN_IN maps straight to Topic.SIGN_IN and every other topic goes through convert().
+    // unsubscribe uses convert() for all topics, SIGN_IN included.
+    final Topic managerTopic = topic == AccountTopic.SIGN_IN
+        ? Topic.SIGN_IN
+        : topic.convert();
+    accountManager.subscribe(managerTopic, topicListener);
   }
 
   @Override public void subscribe(final AccountListener subscriber) {
@@ -105,14 +108,19 @@
   }
 
   @Nullable @Override public AccountSnapshot getSnapshot() {
-    // No access key means no snapshot. Otherwise each field is read from the manager separately,
-    // and the user name is null when no account info is present.
-    return accountManager.getAccessKey() == null
-        ? null
-        : new AccountSnapshot(
-            accountManager.getMid(),
-            accountManager.getAccessKey(),
-            accountManager.getExpireTime(),
-            accountManager.getAccountInfo2() == null ? null : accountManager.getAccountInfo2().getUserName());
+    // No access key means no snapshot.
+    final String accessKey = accountManager.getAccessKey();
+    if (accessKey == null) {
+      return null;
+    }
+    // The key and the info are read once each, so the values checked are the values used. The mid
+    // and the expire time are still separate reads, so the snapshot as a whole is not atomic.
+    // The user name is null when no account info is present.
+    final AccountInfo info = accountManager.getAccountInfo2();
+    return new AccountSnapshot(
+        accountManager.getMid(),
+        accessKey,
+        accountManager.getExpireTime(),
+        info == null ? null : info.getUserName());
   }
 }
